Saving an HDMI input for testing never checks the key, unlike confirming one. If nothing has been tested yet, a key the page would reject still becomes the test input, and the home screen and test run anyway. A rejected key should stop the save with nothing changed.

The two kinds of this editor treat the key differently. Kind 0 starts with `page.validateTarget(this.key)` and returns at once if the check fails. Kind 1 trusts the key. It sets `page.enableAfterTest`, and if `isHdmiTested()` is false it calls `setTestHdmi(this.key)`. It then calls `HomeGuardService.requestHome` and either schedules the asynchronous check or reports `isSupported`. A bad key therefore becomes the test input, and the app leaves for the home screen to test something that could never be confirmed. That confirmation is kind 0, which would then refuse the same key.

The fix uses the same check kind 0 already relies on, so both kinds agree on what a valid key is. I could write a separate null or blank test, but that would duplicate a rule the page already owns and could drift from it. The check only matters when nothing has been tested. The existing comment says a tested input keeps its earlier target and ignores this key, so validating the key in that case would block saves that work today. I read `isHdmiTested()` once into a local and use it for both the check and the `setTestHdmi` guard.

Order matters. The check must come before `enableAfterTest` is written and before `requestHome` runs, so a rejected save leaves the page exactly as it was. `validateTarget` probably shows its own feedback, because kind 0 returns after it silently, so I return silently too. Both callers that build kind 1 pass the same target they hand to `requestTest`, so valid keys take the same path as before. The class header comment and the inline comment both need rewording to match. A test should pin down two things. With nothing tested and a rejected key, neither `setTestHdmi` nor `requestHome` is called and `enableAfterTest` is unchanged. With an input already tested, a rejected key still proceeds as before.

For example, take an empty key with nothing tested. Today `setTestHdmi("")` runs, home is requested and `testPending` may be set to true. After the fix, assuming `validateTarget("")` is false, the method returns before any of that. With an input already tested, any key behaves as today.

@@ -2,8 +2,9 @@
  * ConfigEditor whose edit step either confirms a tested HDMI input or saves one for testing,
  * chosen by which constructor built it. Kind 0 checks the key, confirms the test input, optionally
  * marks it as the boot input and rebuilds the page rows, showing any exception message on the
- * page. Kind 1 records whether to enable after the test, sets the test input if none has been
- * tested, and requests the home screen. It then either schedules an asynchronous check on the page
+ * page. Kind 1 first checks the key when no input has been tested yet and stops if it is rejected.
+ * Otherwise it records whether to enable after the test, sets the test input if none has been
+ * tested, and requests the home screen. After that it either schedules an asynchronous check on the page
  * executor with a PairingCallback or reports the isSupported result at once.
  */
 package app.ui;
@@ -65,10 +66,16 @@
             default: {
                 TvSourceSettingsPage page = this.owner;
                 AppManagementActivity activity = page.activity;
+                boolean alreadyTested = page.sourceSelector.isHdmiTested();
+                // An input that was already tested keeps its earlier test target, and this key is
+                // ignored for it. Otherwise the key must be accepted before anything about the page
+                // or the home screen changes.
+                if (!alreadyTested && !page.validateTarget(this.key)) {
+                    return;
+                }
+
                 page.enableAfterTest = this.enabled;
-                // An input that was already tested keeps its earlier test target, and this key is
-                // ignored for it.
-                if (!page.sourceSelector.isHdmiTested()) {
+                if (!alreadyTested) {
                     page.sourceSelector.setTestHdmi(this.key);
                 }
 
